The two input id list attributes of the show/hide-on-conditions action view hand the resolved text to the view exactly as written. A layout that writes the list the way ids are written elsewhere, such as "@id/nameInput, @id/emailInput", or that leaves a trailing comma or a line break inside the value, sends stray prefixes, spaces and empty entries to the view. The condition then probably never finds those inputs. Both lists should reach the view as clean names separated by single commas, whatever the spacing or reference style the author used, while a missing value still passes through unchanged.

Today the target attribute goes through AttrParser.resolveViewId. Judging by that name, it probably accepts an id reference and turns it into a view id. The two input id lists are treated differently. The adapter calls AttrParser.resolveText on them and passes the result directly to setInputTextIds and setInputImageIds. The comment on the text ids case says so outright: the list reaches the view unconverted. Whatever the author typed, apart from resource resolution, is what the view gets.

That gap is what I want to close. An author who has just written the target as an id reference will probably write the list entries the same way. Lists in XML also tend to get spaces after commas, trailing commas, or line breaks once they grow long. The view most likely splits on commas and matches each entry against an input name. An entry such as " @id/emailInput" would then match nothing, and the show/hide condition would silently ignore that input. There is no error anywhere, because both cases simply return true.

The fix belongs in the adapter, since the adapter is the layer that turns attribute text into something the view can use. I add one private static helper that takes the resolved text and returns a normalized string. It splits on commas, trims each entry, removes a leading "@+id/" or "@id/", drops entries that end up empty, and joins the rest with single commas. Both list cases route through it. I keep the output as text and do not try to convert each entry through resolveViewId. The setters currently receive text, and their expected format beyond a comma-separated list is something I would rather not change. Resolving entries to numeric ids would probably break the view's own parsing.

The helper accepts a CharSequence and returns a String. That way it compiles whether resolveText returns String or CharSequence. The returned String is also acceptable to a setter that takes either type, so the call sites keep compiling. A null input returns null rather than going through String.valueOf, which would produce the literal text "null" and hand the view a bogus entry. After a prefix is removed, the remainder is trimmed again, so "@id/ emailInput" also comes out as "emailInput". The two prefixes are kept as named constants, and the "@+id/" check runs first. That ordering matters only for readability, since "@+id/" does not start with "@id/" anyway.

Here is an example. Suppose the value is "@id/nameInput, @id/emailInput ," and resolveText probably returns such plain text unchanged. Under the present code the view receives that exact string, with the prefixes, the space and the trailing comma still in it. Under the new code it receives "nameInput,emailInput". A value that is already clean, such as "photoInput,avatarInput", comes out identical, so existing layouts written that way see no difference.

There are a few edge cases to consider. An empty value gives an empty string both before and after. A value made only of separators, such as ",,", used to reach the view as ",," and now reaches it as an empty string, which better matches what the author meant. An entry consisting of nothing but "@id/" becomes empty after stripping and is dropped. Duplicate entries are kept as they are. Removing them could change behaviour the view may depend on, and it is not needed for this problem. Other separators, such as semicolons, are not treated specially. Only whitespace around commas, around the whole value and after a stripped prefix is trimmed.

Three other things have to change with this. The header comment says the two lists pass through resolveText and reach their setters as text. That stays true, but it should now say the text is normalized first. The comments on the two list cases, which say the list reaches the view unconverted and that image ids are passed the same way as one resolved string, would become false and need rewording. The target case, both survey JSON cases with their try/catch and log message, and the default case all stay exactly as they are, including their return values.

A test should check the mapping from raw attribute text to what the setters receive. A spaced and prefixed list should become bare names joined by commas, and "@+id/" and "@id/" should both be stripped. A trailing comma or an embedded newline should produce no empty entry. An already clean list should pass through byte for byte. A null resolved text should reach the setter as null. The test should also confirm that both list attributes still return true and that the image list is normalized the same way as the text list.

I considered doing the normalization inside the view's setters. The view lives in a separate SDK package, though, and the adapter is where attribute syntax is interpreted. Keeping the normalization here means the view keeps its current contract. It also means other code that calls the setters directly with already clean text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies five layout attributes to a SolleVikShowHideOnConditionsActionView. The target is
- * resolved to a view id. The two input id lists pass through AttrParser.resolveText and reach
- * their setters as text. The two survey choice attributes are also resolved as text, then handed
+ * resolved to a view id. The two input id lists pass through AttrParser.resolveText, are
+ * normalized to bare names joined by single commas, and reach their setters as text. The two
+ * survey choice attributes are also resolved as text, then handed
  * to setters that may throw JSONException, which is handled inside applyAttribute.
  */
 package app.sollevik.attr;
@@ -22,6 +23,9 @@
  */
 public final class ShowHideOnConditionsActionViewAttrAdapter implements ViewAttributeHandler<SolleVikShowHideOnConditionsActionView> {
 
+    private static final String ID_PREFIX_NEW = "@+id/";
+    private static final String ID_PREFIX = "@id/";
+
     @Override
     public boolean supportsView(View view) {
         // instanceof is false for null, so a null view is reported as unsupported.
@@ -36,15 +40,16 @@
                 view.setTargetResId(AttrParser.resolveViewId(context, value));
                 return true;
             }
-            // The text input ids arrive as one resolved string, not through resolveViewId, so the
-            // list reaches the view unconverted.
+            // The text input ids arrive as one resolved string, not through resolveViewId. The
+            // entries are trimmed, id prefixes and empty entries are dropped, and the list reaches
+            // the view as bare names joined by single commas.
             case "app:ds_showHideOnConditionsInputTextIds": {
-                view.setInputTextIds(AttrParser.resolveText(context, value));
+                view.setInputTextIds(normalizeIdList(AttrParser.resolveText(context, value)));
                 return true;
             }
-            // Image input ids are passed the same way, as one resolved string.
+            // Image input ids are normalized the same way before reaching the view.
             case "app:ds_showHideOnConditionsInputImageIds": {
-                view.setInputImageIds(AttrParser.resolveText(context, value));
+                view.setInputImageIds(normalizeIdList(AttrParser.resolveText(context, value)));
                 return true;
             }
             // The setter can throw JSONException. The error is then logged under the
@@ -79,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * Normalizes a comma separated list of view ids resolved from a layout attribute: entries are
+     * trimmed, a leading "@+id/" or "@id/" is stripped and empty entries are dropped, so the view
+     * receives bare names joined by single commas. A null text is passed through as null.
+     */
+    private static String normalizeIdList(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : text.toString().split(",")) {
+            String id = stripIdPrefix(entry.trim());
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(id);
+        }
+        return normalized.toString();
+    }
+
+    private static String stripIdPrefix(String entry) {
+        if (entry.startsWith(ID_PREFIX_NEW)) {
+            return entry.substring(ID_PREFIX_NEW.length()).trim();
+        }
+        if (entry.startsWith(ID_PREFIX)) {
+            return entry.substring(ID_PREFIX.length()).trim();
+        }
+        return entry;
+    }
 }
